The personal info form can act on text that is not what the fields show. Tapping the button within 300 ms of the last keystroke delivers the click before the final text of that field. In addition, the first text to settle after the screen opens is discarded even when it is a real change, such as text restored after a rotation or typed straight away. We want every change made after the screen starts listening to be reported, and a tap always to follow the current field contents. Otherwise people can submit names or an email they have already corrected.

The three text streams are each built as `textChangesDebounce(300).skip(1)`, and `ctaClicks` is the bare `clicks()` of the button. The view model therefore learns about text on one clock and about taps on another. Nothing ties the two together, and that leaves two separate ways for it to hold a value that differs from the one on screen.

The first is the position of the skip. The comment says the streams skip their initial emission, but the operator sits after the debounce, so what it really drops is the first value to survive 300 ms of quiet. If nothing happens in that window, this is the initial text and all is well. If the text changes in that window, the initial value is superseded, the changed text is the first to come through, and the skip swallows it. I infer the debounce behaviour from the helper's name and from the skip that follows it.

That window is easy to hit. `bindView` runs inside `onCreate`, and the platform puts saved field text back only after `onCreate` returns. Take a first name field inflated empty, with "Ana" restored some 40 ms after subscription. Today the pending "" is replaced, "Ana" settles at about 340 ms, `skip(1)` eats it, and the subscriber receives nothing at all. The field reads "Ana" while the view model still has whatever it began with, until somebody types again.

The second way is the tap. Suppose "An" has already been delivered, the user adds an "a" and presses the button 120 ms later. The click goes out at 120 ms and "Ana" follows at 300 ms, so whatever handles the click probably works with "An". The late text then arrives after the decision has been made.

For the skip, I compare against a known baseline instead of counting emissions. At subscription I read the field's text, place it in front of the stream with `startWith`, apply `distinctUntilChanged`, and then skip one. The skipped item is always the one I put there. The debounced initial emission, if it comes, equals the baseline and disappears in the comparison. In the rotation example the sequence becomes "", "Ana", and "Ana" is delivered. The whole chain sits in `defer`, so the baseline belongs to the moment of subscription and not to the moment the lazy property is first touched.

Simply moving the skip ahead of the debounce would be the obvious repair, but the debounce lives inside the shared extension, which probably serves other screens. Changing it for this form's sake would reach too far. The baseline approach also does not care whether the extension debounces its initial value or sends it at once, so it rests on less that I would have to verify.

For the tap, a private subject, `textFlushes`, fires from `doOnNext` on the button's clicks, and each text stream merges in the field's current text whenever it fires. `PublishSubject` calls its observers synchronously, so the texts go out before the click travels further down its own chain. In the second example the order becomes "Ana" and then the click. The debounced "Ana" still settles at 300 ms, but it equals the last value delivered and is dropped.

Shortening or removing the debounce would narrow the gap at the price of more work per keystroke, and a short one would still leave a gap. Delaying the click until the text settles would make the button feel slow and would need its own rule for when a field counts as settled. I also avoid subscribing to the button a second time from the text streams: `clicks()` installs a click listener, a view holds only one, and a second subscription would silently displace the first. Hooking into the existing click stream sidesteps that.

Some consequences are noticeable to a subscriber. A text equal to the one last delivered is no longer repeated, so typing a letter and deleting it within 300 ms now yields nothing. Also, if `setPersonalInfo` fills the fields just after the streams are subscribed, those values are now reported, where today the skip hides them. A fill that happens later is already reported today, so this makes the two cases consistent, and the values match what the view model passed in. Whether it treats any incoming text as a sign of user input still has to be checked.

A tap with untouched fields stays quiet: each flushed text equals its baseline, so only the click is seen. If the click stream is subscribed but a text stream is not, the flush simply reaches nobody. The order between texts and click holds as long as the view model consumes them on the same thread in arrival order, which is probably the case for UI streams, though a separate `observeOn` on one of them would weaken it.

The comments need to move with the behaviour. The file header should say that a click carries waiting text ahead of it, the note above the streams should describe what is really left out, and `setPersonalInfo` deserves a line explaining that its values count as changes. I keep the 300 as a literal inside the shared helper, where it now stands once instead of three times. The public properties keep their names and types, and they stay lazy because they still read `binding`.

Tests should pin down the ordering and the baseline. With a controllable scheduler, changing a field inside the first 300 ms should deliver that text once, and leaving it alone should deliver nothing. Typing and then clicking before the debounce ends should give the text followed by the click, with no repeat once the time has passed. A second click without typing should give only the click. Recreating the activity with text in a field should show that the restored value is reported when it differs from the text at subscription.

@@ -2,14 +2,17 @@
  * Runs the personal info form screen: onCreate inflates the binding, sets up the toolbar, then
  * builds a view model from the launch intent and navigator and binds this Activity to it. Input
  * reaches the view model as Rx streams (three debounced text fields, button clicks, forwarded
- * activity results), and render pushes state back as button text and field errors. The stream
- * properties are lazy and read binding, so they must not be accessed before onCreate assigns it.
+ * activity results), and render pushes state back as button text and field errors. A button click
+ * first hands over any text still waiting out its debounce, so it is always handled with the
+ * current field contents. The stream properties are lazy and read binding, so they must not be
+ * accessed before onCreate assigns it.
  */
 package com.valsatix.android.international.features.personalinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.jakewharton.rxbinding2.view.clicks
 import com.valsatix.android.databinding.IntlActivityPersonalInfoBinding
 import com.valsatix.android.international.model.IntlActivityResult
@@ -35,6 +38,12 @@
      */
     override val activityResults = PublishSubject.create<IntlActivityResult>()
 
+    /**
+     * Fires on a CTA click, just before the click itself is passed on. Each text stream answers by
+     * emitting its field's current text at once instead of waiting for the debounce to end.
+     */
+    private val textFlushes = PublishSubject.create<Unit>()
+
     // <editor-fold desc="Activity Overrides">
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +56,9 @@
         // the action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Runs after the binding is set, so any lazy stream the view model reads is safe.
+        // Runs after the binding is set, so any lazy stream the view model reads is safe. Saved
+        // field text is only restored once onCreate has returned, so to a stream subscribed here
+        // the restored text is a change like any other.
         viewModelFactory.create(intent, navigator).bindView(this@IntlPersonalInfoActivity)
     }
 
@@ -64,6 +75,10 @@
 
     override fun handle(effect: IntlOneOffUiEffect) = oneOffUiEffectHandler.handle(effect)
 
+    /**
+     * Values set here count as changes: a text stream that is already subscribed reports them if
+     * they differ from what it last knew.
+     */
     override fun setPersonalInfo(info: IntlPersonalInfo) {
         binding.apply {
             firstNameEditText.setText(info.firstName)
@@ -72,22 +87,28 @@
         }
     }
 
-    // The text change streams skip their first (initial) emission
+    // The text change streams leave out the text a field holds at the moment of subscription, and
+    // nothing else: a change made right after subscribing is still reported.
     override val firstNameTextChanges: Observable<String> by lazy {
         // Lazy so the binding is dereferenced on first use rather than at construction, when it is
         // still unset.
-        binding.firstNameEditText.textChangesDebounce(300).skip(1)
+        binding.firstNameEditText.settledTextChanges()
     }
 
     override val lastNameTextChanges: Observable<String> by lazy {
-        binding.lastNameEditText.textChangesDebounce(300).skip(1)
+        binding.lastNameEditText.settledTextChanges()
     }
 
     override val emailTextChanges: Observable<String> by lazy {
-        binding.emailEditText.textChangesDebounce(300).skip(1)
+        binding.emailEditText.settledTextChanges()
     }
 
-    override val ctaClicks: Observable<Unit> by lazy { binding.ctaButton.clicks() }
+    override val ctaClicks: Observable<Unit> by lazy {
+        // The subject delivers synchronously, so the texts are out before the click moves on.
+        // Flushing from here also avoids a second clicks() subscription, which would replace the
+        // button's only click listener.
+        binding.ctaButton.clicks().doOnNext { textFlushes.onNext(Unit) }
+    }
 
     // </editor-fold>
 
@@ -104,6 +125,26 @@
         }
     }
 
+    /**
+     * Emits the field's text whenever it differs from what the subscriber already knows, which is
+     * the text at subscription to begin with and the last emitted text from then on. Changes are
+     * debounced, except that a CTA click makes the current text go out immediately.
+     */
+    private fun EditText.settledTextChanges(): Observable<String> = Observable.defer {
+        val textAtSubscription = text.toString()
+        Observable
+            .merge(
+                textChangesDebounce(300),
+                textFlushes.map { text.toString() }
+            )
+            // With the known text in front, comparing neighbours drops the initial emission if it
+            // comes through, as well as a debounced text that a click has already flushed.
+            .startWith(textAtSubscription)
+            .distinctUntilChanged()
+            // Takes away exactly the value put in front above, never a real change.
+            .skip(1)
+    }
+
     companion object {
         /**
          * The flag travels as the "apply_flow" extra, and onCreate hands this same intent to the
